The `bind` method in the button-and-toolbar binding is hard to follow. It uses a labelled block, and a shared `id` variable is reassigned before every lookup so that the single throw after the block can name whichever view was missing. Adding a child view means copying that pattern once more and getting the reassignment right. The private constructor also takes the root twice, because the root fills both the root field and the public `layout` field.

I want `bind` to read as a straight sequence of required lookups, and the constructor to take the root only once. The checks, the order of failures and the exception messages must stay exactly as they are.

Today `bind` wraps all three lookups in a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in a local `id`. On a null result it leaves the block with `break missingId`. Only the code after the block builds the exception, by passing `id` to `getResourceName` and prefixing "Missing required view with ID: ". The id-to-message link therefore depends on an assignment several lines away from the throw. Any new lookup has to repeat the assign, find, null-check and break steps exactly, or the message will name the wrong view.

The per-view steps are identical for the button, the text view and the toolbar: find the child by id, and if it is null, throw a NullPointerException that names that id. I want to pull this into one private generic helper that returns the found view or throws itself. `findChildViewById` is already generic over `T extends View`, so a helper with the same type parameter can hand back a `MaterialButton`, `TextView` or `MaterialToolbar` without casts at the call sites. With the helper in place, `bind` becomes three assignments, the root cast and the constructor call. The labelled block, the `break` statements and the shared `id` variable all disappear.

I considered keeping the labelled block and only tidying it, for example by moving the message construction into a helper that takes the id. That still leaves the reassigned `id` and the breaks, which are the actual source of fragility. Throwing from inside the helper removes the need to carry the failing id out of the block at all.

Order has to be preserved with care. The existing comment says the cast of `rootView` to `ConstraintLayout` happens before the toolbar lookup. As a result, a root of the wrong type fails with ClassCastException even when the toolbar is also missing. I keep the cast on its own line between the text view lookup and the toolbar lookup, and I keep the comment with it, so that guarantee still holds. The button lookup still comes first and the text view second. When several views are missing, the one reported is still the first in that order.

The message text must stay identical. The helper uses the same call, `rootView.getResources().getResourceName(id)`, the same prefix string, `concat`, and the same exception type. The only difference is that it runs inside the helper instead of after the block.

Take a root that holds the button but lacks the text view. Now: `id` is set to `ViewIds.button`, the button is found, then `id` becomes `ViewIds.screenText`, the lookup returns null, the code breaks out, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.screenText`. After the change: the button call returns the button, the text view call finds null and throws that same exception with that same message. A second case is a root that is a plain FrameLayout holding all three children. Now: the button and text view are found, the cast throws ClassCastException, and the toolbar is never searched. After the change the same sequence happens, because the cast still sits before the toolbar call.

The constructor currently takes `rootView` and `layout` as separate parameters. Its only caller passes the same cast object for both, and a comment points that out. I want the constructor to take the root once and assign it to both `rootView` and `layout`. That makes the identity the header comment promises structural rather than a convention of the call site. The constructor is private, so no other code depends on its signature. The comment at the call site about the same root filling both fields moves into the constructor, where the double assignment now happens.

Public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The activity that inflates this binding, sets the root as content, wires the toolbar's navigation listener and sets text on `textView` keeps working without change. The `inflate` methods already hand the inflated root straight to `bind`, and I leave them as they are.

One thing to confirm is that the generic inference works when the helper's result is assigned to a typed local. It does, the same way `findChildViewById` is already used in this file. A mismatched id, where the view exists but has the wrong class, still fails with ClassCastException at the assignment, as it does now. The helper is also annotated `@NonNull`. That matches what it returns, since the null path always throws.

A test should build roots with each child missing in turn and assert the exception type and the exact message for each. It should also check that a non-ConstraintLayout root with a missing toolbar still throws ClassCastException rather than NullPointerException. Finally, it should check that `getRoot()` and `layout` are the same instance after a successful bind.

@@ -47,11 +47,11 @@
   public final MaterialToolbar toolbar;
 
   private ButtonToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
-      @NonNull ConstraintLayout layout, @NonNull TextView textView,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull TextView textView, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.button = button;
-    this.layout = layout;
+    // The same root fills both the private root and the public layout field.
+    this.layout = rootView;
     this.textView = textView;
     this.toolbar = toolbar;
   }
@@ -64,35 +64,29 @@
 
   @NonNull
   public static ButtonToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MaterialButton button = requireChild(rootView, ViewIds.button);
+    TextView textView = requireChild(rootView, ViewIds.screenText);
 
-      id = ViewIds.screenText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast comes before the toolbar lookup, so a root of the wrong type fails with
+    // ClassCastException even when the toolbar is also missing.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      // The cast comes before the toolbar lookup, so a root of the wrong type fails with
-      // ClassCastException even when the toolbar is also missing.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ButtonToolbarBinding(layout, button, textView, toolbar);
+  }
 
-      // The same cast root fills both the private root and the public layout field.
-      return new ButtonToolbarBinding(layout, button, layout, textView,
-          toolbar);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
